The video preview screen handles failure badly. When it is opened without a video address, it still tries to start playback, and in choosing mode the user can still confirm, so the calling screen is told that a video was chosen when there is none. When playback fails, this screen never says why.

A missing address should be reported to the user, should not start playback, and should not be confirmable. A failed playback should give a short message suited to remote or local videos. Local paths must still be tried, and a video that merely fails to play must stay confirmable.

The weakness starts where the screen reads videoUrl from the intent. One condition covers two different situations: an address that is empty or null, and an address that does not start with "http". Both lead to player.setErrorRes(), and then setup carries on. At the end of onCreate the cover is loaded and player.startPlayLogic() is called regardless. The error state is therefore only a visual hint, and nothing later in the screen takes account of it.

For a null address with no thumbnail, the present lines call setErrorRes(), then loadCoverImage(null), then startPlayLogic() with nothing to play. If the screen was opened to choose a video, the confirm handler looks only at the size before it lets the choice through. A size of 0 is not over any sensible upload limit, so the caller gets RESULT_OK with selectVideo set to true. ImagePickerActivity and ImagePicker both open this screen, and a caller that trusts that flag probably goes on to process a video that does not exist.

The obvious fix is to return early whenever the existing condition holds, but that would be wrong. The condition is also true for a path such as /storage/emulated/0/Movies/clip.mp4, which today gets the error state and is then handed to startPlayLogic() anyway. A picker very likely deals in local files, so treating every address without "http" as fatal could break a preview that works now. I need to separate "there is no address" from "the address is not remote", and stop only for the first.

Two small private checks express that split. One asks whether the address is empty, using the same ObjectUtils.isEmpty call as before. The other asks whether it is present and starts with "http". The negation of the second is exactly the old combined condition, so setErrorRes() is still called for the same inputs. The null case stays safe because the emptiness test comes before startsWith.

With a missing address, I keep the cover call and stop just before startPlayLogic(), showing a message instead. Leaving the cover alone means that a caller who supplies a thumbnail but no address still sees that thumbnail. The confirm handler gets the same check ahead of the size check, shows the same message and returns. The screen then stays open and no positive result is set, which is how the over-limit case already behaves from the user's point of view. Hiding the button would also work, but a refusal with a reason tells the user more and matches the existing pattern.

The second gap is playback that starts and then fails. The activity extends GSYBaseActivityDetail, which receives the player's callbacks, and onPlayError is the hook for this. Overriding it is better than guessing from the address up front, because a well-formed https address can still fail when the connection drops, and a local path can point to a file that has since been deleted. I call super first so that whatever the base class does is kept.

The callback doesn't give me a dependable cause, so the message shouldn't claim one. I can still make it useful by using what the screen knows. For an https address that fails, the user is told to check the network connection and try again. For the clip.mp4 path above, the user is told that the file may be missing or its format unsupported. I leave setErrorRes() out of the callback: the player probably shows its own error state at that point, and I would not want a lasting error mark if a retry succeeds.

I deliberately don't block confirm after a playback error. An unsupported codec on this device or a brief network loss says nothing certain about whether the video is fit to be chosen, and blocking would take away something the user can do today. Only the absence of any address makes the choice meaningless. Beyond the super call, the callback also does nothing when the activity is finishing, because an error arriving after the user has left would put a message over the next screen.

The message texts sit in the class as constants. String resources would be the better home for translation, and moving them there is a sensible follow-up, but this change is meant to stay within the activity. The class comment also has to change, since it says that playback always follows setup and that size is the only reason confirm is refused.

A test should pin down four cases. A null or empty address shows the missing message, never reaches startPlayLogic(), and confirming yields no RESULT_OK. A local path still gets setErrorRes() and is still played. An error callback for an https address shows the network wording, while one for a local path shows the file wording. Finally, confirm still returns RESULT_OK after a playback error when the size is within the limit.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from an address given in the intent, using a GSY detail player, and lets the
  * user confirm it when the screen is opened to choose a video. onCreate reads the intent extras
- * and wires the back and confirm buttons. It then builds player options from videoUrl and starts
- * playback, using the thumbnail as the cover, or the address when no thumbnail is given. Confirm
- * returns RESULT_OK with selectVideo set to true, unless the recorded size is over the upload
- * limit. Back click, back press and destruction each release the player when it exists.
+ * and wires the back and confirm buttons. It then builds player options from videoUrl, loads the
+ * thumbnail as the cover, or the address when no thumbnail is given, and starts playback when there
+ * is an address. A missing address and a failed playback are each reported with a toast. Confirm
+ * returns RESULT_OK with selectVideo set to true, unless the address is missing or the recorded
+ * size is over the upload limit. Back click, back press and destruction each release the player
+ * when it exists.
  */
 package com.misaza.imagepicker.activity;
 
@@ -23,6 +25,14 @@
 import unnamed.ToastHelper;
 
 public class VideoPreviewActivity extends GSYBaseActivityDetail<HeroCustomVideoPlayer> {
+
+    private static final String MESSAGE_VIDEO_MISSING = "There is no video to preview.";
+
+    private static final String MESSAGE_REMOTE_PLAY_FAILED =
+            "The video could not be played. Check the network connection and try again.";
+
+    private static final String MESSAGE_LOCAL_PLAY_FAILED =
+            "The video could not be played. The file may be missing or its format unsupported.";
 
     private HeroCustomVideoPlayer player;
 
@@ -79,6 +89,11 @@
     }
 
     private void onConfirmClick(View v) {
+        // Without an address there is nothing to choose, so the screen stays open with no result.
+        if (isVideoMissing()) {
+            ToastHelper.showShort(MESSAGE_VIDEO_MISSING);
+            return;
+        }
         // The limit is compared in bytes and shown in megabytes. For example, a limit of 104857600
         // bytes appears in the toast as 104857600 / 1024 / 1024 = 100.
         if (selectVideo && videoSize > OssUploadUtil.uploadSizeLimit) {
@@ -101,6 +116,28 @@
     }
 
     @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        // An error that arrives while the screen is closing no longer concerns the user.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm stays available, because a failure here does not prove the video itself is bad.
+        ToastHelper.showShort(isRemoteVideo() ? MESSAGE_REMOTE_PLAY_FAILED : MESSAGE_LOCAL_PLAY_FAILED);
+    }
+
+    private boolean isVideoMissing() {
+        return ObjectUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True for an address starting with "http", which includes https.
+     */
+    private boolean isRemoteVideo() {
+        return !isVideoMissing() && videoUrl.startsWith("http");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
@@ -111,10 +148,9 @@
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // An address caught by ObjectUtils.isEmpty, or one not starting with "http" (https also passes), gets the
-        // error state. Setup still continues below.
-        if (ObjectUtils.isEmpty(videoUrl)
-                || !videoUrl.startsWith("http")) {
+        // Anything but a remote address gets the error state. Setup still continues below, but only
+        // a missing address keeps playback from being started.
+        if (!isRemoteVideo()) {
             player.setErrorRes();
         }
         videoThumb = getIntent().getStringExtra("videoThumb");
@@ -130,6 +166,10 @@
 
         // A null or empty thumbnail falls back to the video address as the cover source.
         player.loadCoverImage(videoThumb == null || videoThumb.isEmpty() ? videoUrl : videoThumb);
+        if (isVideoMissing()) {
+            ToastHelper.showShort(MESSAGE_VIDEO_MISSING);
+            return;
+        }
         player.startPlayLogic();
     }
 
